The floor curve in Floor1 is worked out twice with the same rounding rule. renderPoint predicts a post's Y with one multiply and divide, rounding toward the starting Y. renderLine reaches the same values for every sample a second way, with a whole-step slope, a remainder accumulator and a separate write for the first sample. The two have to agree sample for sample, but nothing ties them together, and the stepping code is hard to check by eye. Drawing a segment should use the same rounding as predicting a post, with no change to the output.

Two private helpers interpolate between two points. renderPoint takes the absolute Y difference, multiplies it by the distance from x0 and divides by the segment width. It then adds or subtracts that offset depending on the sign of dy, so the result rounds toward y0. renderLine walks the same segment sample by sample. It splits dy into base (dy / adx, which truncates toward zero), a signed extra step sy and a remainder ady. It carries err from sample to sample and steps by sy whenever err reaches adx, otherwise by base. Before the loop it writes out[x0] on its own, because the loop starts at x0 + 1.

The two are the same function. After k samples, the stepping has added k times base and made floor(k × ady / adx) extra unit steps in the sign of dy. Since |dy| equals |base| × adx + ady, the total offset has magnitude floor(k × |dy| / adx), taken in the sign of dy. That is exactly what renderPoint computes for x = x0 + k. So renderLine is a second, incremental copy of renderPoint's arithmetic, and a reader can only see that by working through a small proof. If either helper ever changed alone, predictions and the drawn curve would quietly diverge.

I want renderLine to look up each sample's Y through renderPoint. That leaves one statement of the rounding rule. The loop can also start at x0, which removes the special first write, and base, sy, ady, err and the running y all go. I keep the early return for a zero or negative width. It is not needed to guard renderPoint's division by x1 - x0, since for a zero-width segment end is at most x0 and the loop never runs. The clip to n and the exclusive upper bound stay as they are.

I considered a smaller clean-up that keeps the accumulator and only folds the first write into the loop. It would still leave two independent formulas for one curve, so it does not remove the real duplication. The cost of my approach is one integer multiply and divide per sample instead of an add and a compare. A floor covers at most half a block of samples, so this seems an acceptable price for the simpler code.

Now some checks with numbers. From (0, 0) to (4, 3), the old stepping has base 0, sy 1 and ady 3. err goes 3, 6→2 with a step, 5→1 with a step, so x 0 to 3 get 0, 0, 1, 2. renderPoint gives 3×0/4, 3×1/4, 3×2/4 and 3×3/4, which is 0, 0, 1, 2 as well. For a falling line from (0, 10) to (128, 0), the old code at x 32 has base 0, sy -1 and ady 10. err has reached 320, giving two extra steps, so y is 8. renderPoint gives 10 × 32 / 128 = 2 below 10, which is also 8. Because base truncates toward zero, the negative case matches too. For example, -3 over 4 gives base 0 and sy -1, and renderPoint subtracts floor(3k/4).

The edge cases keep their old behaviour. If x0 is already n or more, the old guard skipped the first write and the loop never ran. The new loop starts with x0 not below end, so nothing is written. The flat tail that inverse2 draws from the last used post to n has dy 0, so every sample takes ly. A segment clipped by n still uses the full x1 - x0 as the divisor, as the old ady and adx did, so the slope does not change at the clip. Overflow is not a concern: the product |dy| × (x - x0) stays far below the int limit for Y values that index a 256-entry table.

The comments need care. The old renderLine comment explains base, err and ady, so it would become false. I replace it with one that says each sample uses renderPoint's rounding, and I keep its worked example, which still holds. The note that x1 is not written and the note about the INVERSE_DB index range both still apply. I also add a line to renderPoint's comment saying that renderLine now relies on it, so a later change to one is not made without the other.

A test should draw a few segments into arrays of ones and compare each out[x] with INVERSE_DB at the value renderPoint returns. It should cover rising, falling and flat lines, slopes steeper than one, and a segment clipped by n. It should also check that a segment starting at or beyond n leaves the array untouched.

@@ -214,7 +214,8 @@
     private static int renderPoint(int x0, int y0, int x1, int y1, int x) {
         int dy = y1 - y0;
         // Integer division rounds the offset toward y0. Example: from (0, 10) to (128, 0) at x 32,
-        // off = 10 × 32 / 128 = 2, giving 8.
+        // off = 10 × 32 / 128 = 2, giving 8. renderLine draws every sample through this as well,
+        // so predicted posts and the drawn curve always round alike.
         int off = Math.abs(dy) * (x - x0) / (x1 - x0);
         return dy < 0 ? y0 - off : y0 + off;
     }
@@ -223,30 +224,15 @@
      * Multiplies out[x0..x1) (clipped to n) by the line from (x0, y0) to (x1, y1) in dB steps.
      */
     private static void renderLine(int x0, int y0, int x1, int y1, float[] out, int n) {
-        int dy = y1 - y0;
-        int adx = x1 - x0;
-        if (adx <= 0) return;
-        // base is the whole-step slope, and err collects the remainder ady, adding one extra step
-        // each time it reaches adx. Example: from y 0 to 3 over 4 steps, x 0 to 3 get y 0, 0, 1,
-        // 2.
-        int base = dy / adx;
-        int sy = dy < 0 ? base - 1 : base + 1;
-        int ady = Math.abs(dy) - Math.abs(base) * adx;
-        int y = y0;
-        int err = 0;
+        // An empty segment draws nothing, which also keeps renderPoint from dividing by zero.
+        if (x1 - x0 <= 0) return;
+        // Each sample takes the Y that renderPoint gives at that X, rounded toward y0. Example:
+        // from y 0 to 3 over 4 steps, x 0 to 3 get y 0, 0, 1, 2.
         // x1 itself is not written here; the next segment starts there.
         int end = Math.min(x1, n);
         // y indexes INVERSE_DB, so the scaled post values must stay within 0 to 255.
-        if (x0 < end) out[x0] *= INVERSE_DB[y];
-        for (int x = x0 + 1; x < end; x++) {
-            err += ady;
-            if (err >= adx) {
-                err -= adx;
-                y += sy;
-            } else {
-                y += base;
-            }
-            out[x] *= INVERSE_DB[y];
+        for (int x = x0; x < end; x++) {
+            out[x] *= INVERSE_DB[renderPoint(x0, y0, x1, y1, x)];
         }
     }
 }
